The key-value cache keeps every entry until the system or the user wipes the app's cache directory. There is no way to say that a value is only good for a while. Cached data such as the banner list JSON therefore stays in use however old it is, and callers cannot tell a fresh entry from an ancient one.

Callers should be able to store a string or a serializable value with a lifetime in seconds. Once that lifetime has passed, the entry should read as absent, just as if it had never been stored.

Storing an entry without a lifetime must behave exactly as today, and so must all existing cached files. Removing a key must also remove any lifetime stored for it.

At present the cache maps each key to one file in the cache folder, named by the MD5 of the key. `put` writes the raw bytes through `write`, and `read` returns the bytes whenever the file exists. Nothing records when an entry was written or how long it should count. The class comment says this plainly: entries outlive the process until the system or the user clears the cache. That suits login data, but not values that mirror server content. The banner list and the account list are cached as JSON strings, and once stored they are served forever.

I want lifetime-bounded `put` overloads for both value kinds the class already supports. They are `put(String, String, int)` and `put(String, Serializable, int)`, each taking the lifetime in seconds. Seconds as an `int` keep call sites short. I multiply by `1000L`, so even the largest `int` cannot overflow the millisecond deadline. A lifetime of zero or less makes no sense, so the new overloads reject it with an `IllegalArgumentException`. This matches the argument-error style `put` already uses for unserializable values.

The main constraint is the stored format. Existing entries on users' devices are plain UTF-8 text or a bare Java serialization stream, and `getAsString` and `getAsObject` read them as such. If I prefixed every data file with a timestamp header, every entry already on disk would become unreadable or, worse, be misread. So the data file stays exactly as it is. The deadline goes into a separate companion file next to it. Its name is the same MD5 plus a fixed suffix, ".expires", and it holds the absolute expiry time in epoch milliseconds as decimal UTF-8 text. MD5Util probably yields a plain hex digest, and hex has no dot, so a suffixed name cannot clash with the data file of another key.

An entry with no companion file never expires. That covers every entry written before this change and every entry written through the old two-argument `put`. All existing callers keep exactly the results they get today.

I also considered using the data file's own modification time plus a lifetime. But then the lifetime would still have to be stored somewhere per entry, and the timestamp can change under us. An explicit deadline file is simpler to reason about.

Writing now goes through one `write(key, data, expiresAt)`, where zero means "no lifetime". It handles the companion before the data. With a lifetime it writes the deadline file. Without one it deletes any stale deadline file, so overwriting a temporary entry with a permanent one really makes it permanent. I handle the deadline first for a reason. If the process dies between the two writes, the worst case is that the old data briefly carries the new deadline, or that old data loses a deadline it was about to reach. Neither makes new data vanish unexpectedly. Both writes stay inside the existing `synchronized (ACache.class)` block, and any `IOException` still surfaces as the same `IllegalStateException` with the same "cannot write cache entry" message.

Reading keeps its shape. If the data file is missing it returns null, as now. Otherwise it checks the deadline. When the deadline is at or before `System.currentTimeMillis()`, both files are deleted and null is returned. So `getAsString` returns null and `getAsObject` returns null for an expired key, exactly as for a missing key. Deleting on read keeps stale files from lingering until the next `put`.

A companion file that cannot be read or parsed is treated as expired. The caller asked for a bounded lifetime, and a lost deadline should not silently turn a temporary entry into a permanent one. The comparison is `<=`, so an entry is gone at the exact deadline millisecond, not one millisecond later.

`remove` must delete both files. Otherwise a later permanent `put` would be fine, because it deletes the companion anyway, but a leftover deadline file would simply waste space. Deleting both keeps the folder tidy. Removing a key with no companion is harmless, since `File.delete` just returns false.

The byte-copy loop that `read` used inline moves into a static `readBytes(File)` helper, because the deadline file needs the same reading. A matching `writeBytes(File, byte[])` serves both the data file and the deadline file. The serialization code from `put(String, Serializable)` moves into a `serialize` helper, so the two Serializable overloads share it. Its failure message stays "cannot serialize " plus the key. The class comment has to change too, because it currently promises that entries live until the cache is cleared. With lifetimes that is only true for entries stored without one.

Take an example. A caller stores the banner JSON with `put("banner", json, 3600)` at wall time 1700000000000 ms. The data file holds the JSON bytes unchanged, and the companion holds the text "1700003600000". A `getAsString("banner")` ten minutes later sees 1700000600000, which is less than the deadline, so it returns the JSON. At 1700003600000 or any later time it deletes both files and returns null. Today the same value, stored through `put("banner", json)`, is returned forever, and that call still behaves that way after the change because it writes no companion.

One limitation remains. The deadline is wall-clock time, so moving the device clock forward expires entries early, and moving it back extends them. Since the cache survives restarts, a monotonic clock is not an option, and for cached server data this trade-off is acceptable.

Overload resolution stays as today. A `String` argument picks the `String` overload over the `Serializable` one, both with and without the lifetime argument.

Tests should pin down several things. A permanent entry is still returned. An entry with a lifetime is returned before its deadline and reads null after it, and both files are gone after that read. A permanent `put` over a temporary entry clears the deadline. `remove` deletes the companion. A garbled companion makes the entry read as absent. A non-positive lifetime throws `IllegalArgumentException` and leaves the previous value untouched. That last case holds because `deadline` is evaluated before `write` runs.

@@ -17,12 +17,15 @@
 
 /**
  * Key-value cache kept as one file per key in the "ACache" folder of the app's cache dir, so
- * entries outlive the process until the system or the user clears the cache. Strings are stored
- * as UTF-8 text and other values as Java serialization.
+ * entries outlive the process until the system or the user clears the cache, or until the
+ * lifetime given when storing them has passed. Strings are stored as UTF-8 text and other values
+ * as Java serialization. A lifetime is kept apart from the value, as the expiry time in epoch
+ * milliseconds in a companion file, so entries stored without one read exactly as before.
  */
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String EXPIRY_SUFFIX = ".expires";
     private final File dir;
 
     private ACache(File dir) {
@@ -40,17 +43,51 @@
         return new File(dir, MD5Util.getMD5(key));
     }
 
+    /**
+     * Holds the expiry time of the entry for the key, if it was stored with a lifetime.
+     */
+    private File expiryFile(String key) {
+        return new File(dir, MD5Util.getMD5(key) + EXPIRY_SUFFIX);
+    }
+
     public void put(String key, String value) {
-        write(key, value.getBytes(UTF8));
+        write(key, value.getBytes(UTF8), 0);
+    }
+
+    /**
+     * Stores the value so that it reads as absent once saveSeconds have passed.
+     */
+    public void put(String key, String value, int saveSeconds) {
+        long expiresAt = deadline(saveSeconds);
+        write(key, value.getBytes(UTF8), expiresAt);
     }
 
     public void put(String key, Serializable value) {
+        write(key, serialize(key, value), 0);
+    }
+
+    /**
+     * Stores the value so that it reads as absent once saveSeconds have passed.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
+        long expiresAt = deadline(saveSeconds);
+        write(key, serialize(key, value), expiresAt);
+    }
+
+    private static long deadline(int saveSeconds) {
+        if (saveSeconds <= 0) {
+            throw new IllegalArgumentException("saveSeconds must be positive: " + saveSeconds);
+        }
+        return System.currentTimeMillis() + saveSeconds * 1000L;
+    }
+
+    private static byte[] serialize(String key, Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            write(key, bytes.toByteArray());
+            return bytes.toByteArray();
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot serialize " + key, e);
         }
@@ -79,14 +116,24 @@
     public void remove(String key) {
         synchronized (ACache.class) {
             file(key).delete();
+            expiryFile(key).delete();
         }
     }
 
-    private void write(String key, byte[] data) {
+    /**
+     * An expiresAt of 0 stores the entry without a lifetime and drops any earlier one.
+     */
+    private void write(String key, byte[] data, long expiresAt) {
         synchronized (ACache.class) {
             dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file(key))) {
-                out.write(data);
+            try {
+                File expiry = expiryFile(key);
+                if (expiresAt > 0) {
+                    writeBytes(expiry, Long.toString(expiresAt).getBytes(UTF8));
+                } else {
+                    expiry.delete();
+                }
+                writeBytes(file(key), data);
             } catch (IOException e) {
                 throw new IllegalStateException("cannot write cache entry " + key, e);
             }
@@ -99,17 +146,51 @@
             if (!file.isFile()) {
                 return null;
             }
-            try (FileInputStream in = new FileInputStream(file)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toByteArray();
-            } catch (IOException e) {
+            if (isExpired(key)) {
+                file.delete();
+                expiryFile(key).delete();
                 return null;
             }
+            return readBytes(file);
+        }
+    }
+
+    /**
+     * An unreadable expiry time counts as passed, so a lost lifetime never makes an entry permanent.
+     */
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.isFile()) {
+            return false;
+        }
+        byte[] data = readBytes(expiry);
+        if (data == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(new String(data, UTF8).trim()) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+    }
+
+    private static byte[] readBytes(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
         }
     }
 }
